An activity that opens the fingerprint identify screen or the fingerprint guide screen through FingerprintNavigator has no way to learn when that screen has closed. Both are started and forgotten, so a caller that wants to refresh its own state has to guess from its resume, which also fires for unrelated reasons. Let a caller give a request code of its own when opening either screen, and have the usual activity result arrive under that code once the screen closes. Calls that give no code, or a negative one, must open the screens exactly as they do now.

Both public methods of FingerprintNavigator finish the same way: they build an explicit Intent and hand it to activity.startActivity(intent). That call is one-way. The identify screen or the guide screen appears, the user does something, the screen closes, and the calling activity gets no onActivityResult for it. The return type is void and nothing in the signatures lets the caller ask for more.

This matters because both screens are detours from a caller's own flow. I know that AccountPasswordActivity opens the guide with the "FORBIT_FINGERPRINT" flag and also opens the identify screen, so one activity can launch both. When it comes back to the front, the only signal tied to these launches is its own onResume. That also runs when the user returns from the home screen or from any other activity, and it does not say which of the two screens has just gone away.

Android already has the right mechanism. startActivityForResult takes an int chosen by the caller, and the framework passes that int back to onActivityResult when the started activity finishes. So the gap is in the navigator alone: it hides the launch call and offers only the variant without a result. A caller could build its own Intent, but for the guide it would then have to repeat the Bundle nested under "HELP_TO_ACT", which is the knowledge this class exists to hold.

I therefore give each route a second form with a trailing int requestCode. An overload keeps the familiar names, and the existing signatures stay in place, so current calls compile and resolve as before. The two forms of each name differ in their number of parameters, so there is no ambiguity for the compiler. I considered a callback interface instead, but a callback held across activities does not survive the caller being recreated, whereas a request code does.

Another possibility is to have the navigator return the prepared Intent and leave the launch to the caller. That would work, but it turns a class that opens screens into one that hands out half-finished work, and every caller would then pick its own launch call. Keeping the launch here means that the two routes cannot drift apart.

To avoid two copies of the guide setup, the short form of each route delegates to the longer one with NO_REQUEST_CODE, which is -1. The longer form holds the code that builds the Intent, and both end in one private method, start, which looks at the number. Below zero it calls activity.startActivity(intent); from zero up it calls activity.startActivityForResult(intent, requestCode).

I could send everything through startActivityForResult, since the framework treats a negative code as a request for no result. I prefer the explicit branch. An activity in the program may override startActivity, for instance to add a transition, and today's callers go through that method. With the branch they still do, so nothing depends on how the platform routes one call into the other.

Take openFingerprintIdentify(this). At present it makes an Intent for FingerprintIdentifyActivity and calls startActivity. Afterwards it passes -1 along, the same Intent is built, -1 < 0 is true, and startActivity runs again, so the caller sees no difference. Now take the guide with "FORBIT_FINGERPRINT" and a request code of 12. No such call is possible at present. Afterwards the Bundle goes under "HELP_TO_ACT" as for the short form, 12 < 0 is false, and the activity is started with code 12, which comes back in onActivityResult when the guide closes.

Zero is the boundary worth care. It is a valid request code on Android, so the test has to be strictly below zero; with <= a caller using 0 would silently never hear back. Very large codes are a different matter: the support library's activities accept only the lower 16 bits and throw for anything bigger. I leave that to the activity, because it knows its own limit and already reports the problem clearly. A null flag behaves as the existing comment says, because the short form passes it straight on.

What the result contains is not decided here. If a screen never sets a result, Android reports RESULT_CANCELED with no data, even when the user agreed to what was asked. I do not know whether the two screens set one; that has to be checked before anybody reads a meaning into the code. The comment on the new form of the identify route therefore says that the call marks the closing of the screen, and that the cancelled code alone is no proof of a refusal. The guide's comment points to it.

One more thing to check is the manifest. If either screen were declared with a launch mode that puts it in its own task, older Android versions would deliver a cancelled result at once instead of when the screen closes. That is probably not the case for small screens like these, but it would defeat the purpose, so it is worth a look before a caller relies on it. Callers that use the short forms are unaffected either way.

A test can use an Activity double that records its launches. Both short forms should produce one startActivity and no startActivityForResult. The forms with a code should produce the reverse for 0 and for 12, with the number unchanged, while -1 should behave like the short form. For the guide, the Bundle under "HELP_TO_ACT" should have equal contents with and without a code, including the value under "Flag". The file's opening comment also needs to describe the two forms, since it is where a reader learns what each route does.

@@ -4,6 +4,10 @@
  * left and right button labels) chosen by a flag string. It nests that Bundle under the
  * "HELP_TO_ACT" extra and starts the guide activity. The flag itself also goes into the Bundle
  * under "Flag", so the guide screen can tell which case it is showing.
+ *
+ * Each route comes in two forms. The short form starts the screen and tells the caller nothing
+ * afterwards. The form with a request code starts the same screen with the same extras, and the
+ * calling activity gets an onActivityResult call under that code once the screen has closed.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -16,12 +20,34 @@
 public class FingerprintNavigator
 {
     /**
+     * The request code that the short forms pass on. Any negative code means that no result is
+     * wanted, because Android delivers results only for codes of zero or more.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Starts the identify screen with a plain explicit intent and no extras.
      */
     public static void openFingerprintIdentify(Activity activity)
     {
+        openFingerprintIdentify(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the identify screen like the short form, and lets the calling activity know when the
+     * screen has closed.
+     *
+     * The result code and data are whatever the screen sets. A screen that sets nothing reports
+     * Activity.RESULT_CANCELED, so that code alone does not prove that the user refused.
+     *
+     * @param activity    the calling activity, which receives the result
+     * @param requestCode the code handed back in onActivityResult; a negative code asks for no
+     *                    result and acts like the short form
+     */
+    public static void openFingerprintIdentify(Activity activity, int requestCode)
+    {
         Intent intent = new Intent(activity, FingerprintIdentifyActivity.class);
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
     }
 
     /**
@@ -29,6 +55,21 @@
      * so callers must pass a non-null flag.
      */
     public static void openFingerprintGuide(Activity activity, String flag)
+    {
+        openFingerprintGuide(activity, flag, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the guide screen with the same dialog content as the short form, and lets the calling
+     * activity know when the screen has closed. What the result code can tell is described at
+     * {@link #openFingerprintIdentify(Activity, int)}.
+     *
+     * @param activity    the calling activity, which receives the result
+     * @param flag        selects the dialog content and must not be null
+     * @param requestCode the code handed back in onActivityResult; a negative code asks for no
+     *                    result and acts like the short form
+     */
+    public static void openFingerprintGuide(Activity activity, String flag, int requestCode)
     {
         Intent intent = new Intent(activity, FingerprintGuideActivity.class);
         
@@ -108,6 +149,23 @@
         // the "HELP_TO_ACT" key rather than as flat extras.
         intent.putExtra("HELP_TO_ACT", bundle);
         
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
+    }
+
+    /**
+     * Launches a prepared intent, with or without a result for the calling activity.
+     */
+    private static void start(Activity activity, Intent intent, int requestCode)
+    {
+        // Zero is a valid request code, so only codes below it take the route without a result.
+        // That route stays on startActivity, so an activity that overrides it is still asked.
+        if (requestCode < 0)
+        {
+            activity.startActivity(intent);
+        }
+        else
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
